The card colors in the app list are not stable. Each row's color depends on how many times the adapter has bound a row, not on which row it is. Scrolling back up or refreshing the list gives rows different colors, so the list shifts colors as the user moves through it.

Each position should always get the same color. The first screen should keep the sequence users see today. The color should also be applied in a way that keeps the card's own shape (rounded corners and shadow) instead of replacing it with a flat rectangle.

Right now `getView` picks a card color with the field `colorIndex`. On every call it increments `colorIndex`, resets it to 0 when it reaches `colors.length`, and passes `colors[colorIndex]` to `viewHolder.cardView.setBackgroundColor`. The color is therefore a function of call history, not of `position`. The comment above the field already admits this: a row rebound while scrolling can get a different color.

That is the root cause, and it is not rare. A ListView calls `getView` whenever a row scrolls into view, in whatever order the rows appear. It calls it again for every visible row after `notifyDataSetChanged`. It probably also calls it extra times during measuring when the list's height is not fixed. Both activities build this adapter from their own `apps` list, and the adapter keeps that list by reference, so a refresh after the list changes is the expected way to use it. Every refresh nudges the colors.

Here is a concrete case with eight items and five rows visible. On first layout, positions 0 to 4 are bound in order. `colorIndex` goes 1, 2, 3, 4, 5, so the rows get `colors[1]` through `colors[5]`. If the caller then refreshes, the five visible rows are bound again. `colorIndex` goes from 5 to 6, hits the length check and becomes 0, then 1, 2, 3, 4. Position 0 is now `colors[0]` instead of `colors[1]`, and every visible row has moved back by one color with no change in data.

Scrolling shows the same problem. Suppose the user scrolls down so positions 5 and 6 are bound (they get `colors[0]` and `colors[1]`), then scrolls back so positions 1 and 0 are rebound in that order. Position 0 ends up with `colors[3]`, where it started with `colors[1]`.

The fix is to make the color a pure function of `position`. I will add a small helper, `cardColorFor(int position)`, that returns `colors[(position + 1) % colors.length]`. The `+ 1` is deliberate. Under the counter, a clean first layout bound in order gives position 0 `colors[1]`, position 4 `colors[5]` and position 5 `colors[0]`. The offset formula gives exactly the same: (0+1)%6 is 1, (4+1)%6 is 5, (5+1)%6 is 0. So the colors a user sees on opening the screen stay as they are. The difference is that they no longer drift afterwards. In the refresh example, position 0 stays `colors[1]` however many times it is rebound.

I also considered other ways to fix it. One is resetting `colorIndex` to 0 in `getView` when `position` is 0. That still relies on call order: rows bound bottom-up while scrolling up, or a measuring pass that binds position 0 out of turn, would break it. Another is hashing each item's name to a color. That would keep an app's color when items are inserted above it, but two neighbouring apps could share a color, which the cycle never allows. Using the position alone is simple and always alternates neighbours. With `colorIndex` gone, nothing in the adapter stores per-call state, so `getView` becomes repeatable for the same position.

While changing this line I will also switch from `setBackgroundColor` to `setCardBackgroundColor` on the `CardView`. `setBackgroundColor` is a plain View method. Since the card's background is not a simple color drawable, it replaces the background with a flat `ColorDrawable`. That throws away the drawable that draws the rounded corners and, on older platforms, the shadow. The layout uses a `CardView` probably for exactly that look, so painting over it defeats the point. `setCardBackgroundColor` changes the card's fill color and keeps its shape. CardView from the same support library already used here provides it. This belongs to the same goal: the card color should be applied correctly and stay stable.

Edge cases. `position` from the framework is never negative, so the modulo is always a valid index. `colors` is set in the constructor to six entries and never reassigned, so `colors.length` is never zero and the helper cannot divide by zero. The helper reads `colors` directly, so if someone later edits the palette, the cycle length follows it automatically. Positions beyond the list size never reach `getView`, so nothing else needs guarding.

Some things stay the same. `getCount`, `getItem` and `getItemId` are untouched, so callers still get the position back from `getItem`. The Glide call, the name binding, `setSelected(true)` and `setClipToOutline(true)` are left as they are. The constructor signature is unchanged, so both activities that build the adapter with `(this, apps)` compile and behave as before, apart from the colors.

Some comments become wrong and must be updated. The file header says the counter advances on every `getView()` call, not per position; it should now say colors follow the position. The note in the constructor says `colors` is indexed by `colorIndex`; it should point to the new helper. The doc comment on `colorIndex` goes away with the field, and the helper gets a comment explaining the offset so nobody "simplifies" it to `position % colors.length` and shifts every row's color by one.

A test should check that `cardColorFor` gives the same result for the same position across repeated calls, with other positions requested in between. It should check that position 0 maps to `colors[1]`, position 5 to `colors[0]` and position 6 to `colors[1]`, and that neighbouring positions never share a color. A test that binds a row, then binds other rows, then binds the first row again should find the same card color both times. Under the current counter that fails.

@@ -2,7 +2,7 @@
  * Feeds a list of UpdateData.UpdateItem into list rows, each row a card showing the item's name
  * and its icon, which Glide loads from the icon URL with a placeholder until it arrives. Row views
  * are reused through a ViewHolder stored in the view's tag. Card backgrounds cycle through six
- * colors using a counter that advances on every getView() call, not per position.
+ * colors by list position, so a row keeps the same color however often it is rebound.
  */
 package quality.photo.backup.update.apps.labs.utils;
 
@@ -36,7 +36,7 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         
-        // Opaque ARGB colors (alpha 0xFF), indexed by colorIndex.
+        // Opaque ARGB colors (alpha 0xFF), picked per position by cardColorFor().
         colors = new int[]{0xFFE74C3C, 0xFF2980B9, 0xFF27AE60, 0xFFE67E22, 0xFF8E44AD, 0xFFD2527F};
        
     }
@@ -64,10 +64,13 @@
         CardView cardView;
     }
 	/**
-	 * Incremented before use, so the first bound row gets colors[1]. Because it counts calls, a
-	 * row rebound while scrolling can get a different color.
+	 * Returns the card color for a list position. The cycle starts at colors[1] for position 0,
+	 * the order rows got on their first layout, and depends only on the position, so a row keeps
+	 * its color when it is scrolled back into view or the list is refreshed.
 	 */
-	int colorIndex=0;
+	int cardColorFor(int position) {
+		return colors[(position + 1) % colors.length];
+	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,12 +87,10 @@
         } else
             viewHolder = (ViewHolder) vi.getTag();
 
-        // cycle through the card colors
-        colorIndex++;
-        // Wraps at the array length, keeping the index within 0–5.
-        if(colorIndex==colors.length)
-        	colorIndex = 0;
-        viewHolder.cardView.setBackgroundColor(colors[colorIndex]);
+        // Color by position, not by call count, so recycled rows keep their color.
+        // setCardBackgroundColor keeps the card's rounded corners and shadow,
+        // which setBackgroundColor would replace with a flat rectangle.
+        viewHolder.cardView.setCardBackgroundColor(cardColorFor(position));
         UpdateData.UpdateItem card = items.get(position);
         viewHolder.nameView.setText(card.getName());
         // Being selected lets a marquee ellipsize, if the layout sets one, scroll without focus.
